Video autoplay on the delicious tab can miss a start. A play trigger that comes less than 300 ms after the previous accepted one is thrown away, and nothing makes up for it. A short scroll stop or a quick switch away and back can therefore leave the list with no video playing until the user does something else.

Such a trigger should still take effect, once, as soon as the 300 ms are over. If playback is paused in the meantime, nothing may start afterwards. Repeated layout passes should keep being limited as they are now and must not cause endless replays.

triggerPlayLogic throttles itself with lastTriggerTS. While isResume is true it reads the clock into x, and if x minus lastTriggerTS is below 300 it simply returns. Otherwise it stores x and goes on to look up the lifecycle and the list. The throttle is sensible, because several callbacks can fire close together. The trouble is that it keeps the first trigger of a burst and forgets the last, and the last one reflects the state the user actually ended up in.

With numbers: a trigger is accepted at 10000 and a scroll stops at 10200. The difference is 200, so today the scroll stop does nothing, and if no other callback follows, the newly visible item is never tried. Under the new lines the same trigger sees an elapsed time of 200, posts a retry with a delay of 100 and returns. At about 10300 the retry enters triggerPlayLogic and evaluates the list as it is then.

A quick switch is worse. Play is accepted at 10000, triggerPauseLogic runs at 10100, and the user is back at 10250. Today the third step is 250 ms after the accepted trigger and is dropped, so the pause has the last word even though the tab is showing again. With the change it waits 50 ms and then runs. Clearing lastTriggerTS in triggerPauseLogic would cure this case alone, but not the scroll case, so I prefer one mechanism in the throttle that covers both.

Lowering the 300 ms limit is no answer either: it only narrows the gap and lets more bursts through. I keep the limit, give it the name PLAY_TRIGGER_INTERVAL because two places now compare against it, and add a trailing retry. One flag, mPlayRetryPending, is enough to keep a burst from queueing several: the first early trigger posts the retry, later ones find the flag set and return. They lose nothing, since the retry reads the state at the time it runs.

The pause path needs care. A retry that outlives a pause could start a video on a tab the user has left, so triggerPauseLogic clears the flag before anything else, whether or not a list is found. The posted Runnable still fires but finds the flag down and does nothing. I do it with the flag rather than by removing the callback from the handler, because the file only ever uses postDelayed on MainHandler2.handler and the flag needs no more than that.

A flag alone leaves one hole. Suppose a retry is waiting, another trigger is accepted just before it fires, and a further early trigger raises the flag again. The old Runnable would then take the new flag for its own and run too soon. So each Runnable remembers the lastTriggerTS it was throttled against and acts only if that value is unchanged. An accepted trigger writes a new timestamp and also lowers the flag, since it has already done the waiting trigger's work.

When the retry does act, it sets lastTriggerTS to -1 before calling triggerPlayLogic. Handler delays and System.currentTimeMillis are different clocks, and a rounding difference of one millisecond could make the retry look 299 ms old and be throttled again. It has served its wait, so it should pass. For the same reason I cap the delay at the interval: if the wall clock is set back, elapsed becomes negative and the plain subtraction would give a wait longer than 300 ms.

The layout callback must be treated differently. Its delayed Runnable calls triggerPlayLogic when the list is near the top, and a trigger can end in a player-status message, which may well cause another layout pass. If a throttled layout trigger also earned a retry, that could become a cycle running every 300 ms. So this caller now checks the interval itself and skips the call when it is too early, which matches what happens to it today. Its log line stays where it is.

The retry goes through the normal entry, so the isResume check applies when it fires. That matters because TransformVideoView sets DeliciousTabTransformFragment.isResume to false around opening its full-screen page; a retry due at that moment does nothing. What other code will notice is that a throttled trigger now leads to one more attempt shortly afterwards, and probably one more player-status message if that attempt finds nothing to play. Whether triggerPlayOneVideo copes with a list that is already playing still has to be checked, though later scroll stops call it the same way already.

A test with a controllable clock and handler should pin down these cases: a trigger at 200 ms yields exactly one later attempt; three early triggers still yield one; a pause before the due time yields none; pause followed by a new early trigger yields one; a trigger accepted first makes the waiting one a no-op; and an early layout pass schedules nothing. With isResume false at the due time, no attempt should get past the check.

@@ -85,6 +85,15 @@
      */
     private long lastTriggerTS = -1;
     /**
+     * Shortest time in milliseconds between two triggers that triggerPlayLogic acts on.
+     */
+    private static final long PLAY_TRIGGER_INTERVAL = 300L;
+    /**
+     * True while a trigger that arrived too early waits for its single delayed retry; an accepted
+     * trigger or triggerPauseLogic clears it, and the waiting retry then does nothing.
+     */
+    private boolean mPlayRetryPending;
+    /**
      * True from onResume until onStop; triggerPlayLogic needs both this and mIsTabSelected to be
      * true before it tries to start a video.
      */
@@ -317,8 +326,8 @@
             $ipChange.ipc$dispatch("41499", new Object[]{this});
             return;
         }
-        // Each scroll stop retries playback, subject to the same 300 ms check and gating as every
-        // other trigger.
+        // Each scroll stop tries to play; one that comes too soon after the previous accepted
+        // trigger is retried by triggerPlayLogic when the interval is over.
         this.triggerPlayLogic();
     }
 
@@ -359,7 +368,13 @@
                     // only autoplay when the list is (almost) scrolled to the top
                     if (Math.abs(childView.getTop()) < DisplayUtils.dp2px(25.0F)) {
                         LifeTrackerUtils.trackLog("DeliciousTabTransformFragment", 3, "onRecommendPageLayoutComplete playvideo");
-                        DeliciousTabTransformFragment.this.triggerPlayLogic();
+                        // A layout pass that comes too early is skipped rather than retried: a
+                        // trigger may itself lead to a new layout pass, and a retry for each of
+                        // those could go on forever.
+                        long elapsed = System.currentTimeMillis() - DeliciousTabTransformFragment.this.lastTriggerTS;
+                        if (elapsed >= PLAY_TRIGGER_INTERVAL) {
+                            DeliciousTabTransformFragment.this.triggerPlayLogic();
+                        }
                     }
                 }
 
@@ -390,12 +405,33 @@
         // lastTriggerTS.
         if (isResume) {
             long x = System.currentTimeMillis();
-            // ignore triggers arriving within 300ms of the previous one
-            if (x - this.lastTriggerTS < 300L) {
+            final long acceptedTS = this.lastTriggerTS;
+            long elapsed = x - acceptedTS;
+            // a trigger arriving within the interval is put off until the interval is over; further
+            // ones share the retry that is already waiting
+            if (elapsed < PLAY_TRIGGER_INTERVAL) {
+                if (!this.mPlayRetryPending) {
+                    this.mPlayRetryPending = true;
+                    // The wait is capped because elapsed is negative if the clock was set back.
+                    MainHandler2.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A changed timestamp means another trigger was accepted meanwhile, so
+                            // a pending flag seen here belongs to a later retry.
+                            if (DeliciousTabTransformFragment.this.mPlayRetryPending && DeliciousTabTransformFragment.this.lastTriggerTS == acceptedTS) {
+                                DeliciousTabTransformFragment.this.mPlayRetryPending = false;
+                                // The interval has been waited out, so the check must pass now.
+                                DeliciousTabTransformFragment.this.lastTriggerTS = -1;
+                                DeliciousTabTransformFragment.this.triggerPlayLogic();
+                            }
+                        }
+                    }, Math.min(PLAY_TRIGGER_INTERVAL - elapsed, PLAY_TRIGGER_INTERVAL));
+                }
                 return;
             }
 
             this.lastTriggerTS = x;
+            this.mPlayRetryPending = false;
             RecyclerView recyclerView = null;
             EmagexNearbyLifecycle lifecycle = this.getEmagexLifecycle();
             boolean _isOnRecommendPage = false;
@@ -463,7 +499,9 @@
             return;
         }
         // Unlike triggerPlayLogic, pausing is not gated on isResume, the 300 ms check, tab
-        // selection or scroll state, and it sends no status message.
+        // selection or scroll state, and it sends no status message. A play retry still waiting is
+        // dropped first, so that it cannot start a video after this pause.
+        this.mPlayRetryPending = false;
         RecyclerView recyclerView = null;
         EmagexNearbyLifecycle lifecycle = this.getEmagexLifecycle();
         if (lifecycle != null) {
